The country list jumps back to the top whenever a new CountrySelectionEntity arrives while the screen is open. Someone who has scrolled far down loses their place and has to find it again, and a row can move away just as they are about to tap it. The list should stay at the position the user had reached when its contents are refreshed, including when an empty list is shown briefly between two full ones. A first load should still start at the top, and tapping a country should work as it does now.

updateUi builds a new CountrySelectionAdapter for every entity and assigns it to the RecyclerView. Assigning an adapter makes RecyclerView remove all of its current rows and lay the list out again. The layout manager normally works out its position from the rows that are attached, so once they are gone it has nothing to anchor to and starts from position 0. That is harmless for the first entity, but every later one throws away the user's scroll position.

Take a list of 200 countries where the first visible row is at position 120, partly scrolled off the top edge. With the present lines, a second entity with the same 200 countries replaces the adapter, and the next layout pass shows position 0. With the new lines, the layout manager's state is read while row 120 is still attached and handed back after the assignment. The next layout pass therefore starts at position 120 with the same pixel offset.

The obvious alternative is to keep one adapter and update its contents, which would preserve the position naturally. All I can rely on in this fragment is the constructor, which takes the countries and a click callback, so that route probably means changing CountrySelectionAdapter as well. swapAdapter is another option, but it still depends on rows being attached at the moment of the swap, so it does not help once an empty list has been shown. Saving and restoring the state through the layout manager stays inside the fragment, and onSaveInstanceState and onRestoreInstanceState are declared on the base LayoutManager class, so I need no cast to a particular layout manager.

The order of the calls matters. The state has to be captured before the adapter is assigned, because afterwards no rows are left to read it from. It has to be restored after the assignment, so that the next layout pass applies it to the new contents. I put the two steps into small private functions around the assignment, and their comments state this ordering, since swapping them would compile and silently bring the jump back.

The empty list is the case that makes a field necessary instead of a local variable. Suppose the user is at position 120, then an entity with no countries arrives, and then the full 200 again. When the third entity arrives there are no rows attached, so reading the state at that point would yield no valid anchor. captureScrollState therefore only overwrites listScrollState when childCount is above zero, and the state for position 120 survives the empty step. For the same reason restoreScrollState does not clear the field, because a layout pass over an empty list discards the state that the layout manager was given. The same rule covers two entities that arrive before a layout pass has run: the second one finds no rows and reuses the state already held.

The field must not outlive the view it describes. RecyclerView saves its own position with the view hierarchy and restores it when the view is recreated, provided the view has an id, which this one does. A leftover state from the old view would be a second and possibly older opinion about the position, so onDestroyView sets the field to null. After that, the first entity in a recreated view finds no rows and no held state, and RecyclerView's own restoration proceeds undisturbed. One limit remains: if the view is destroyed while the empty list is showing, the earlier position is lost, which I accept.

The saved state refers to a position and not to a particular country. If a refreshed list gains an entry above the visible rows, the same index then shows a neighbouring country. Following the country itself would require knowing how entries compare for equality and whether adapter positions match the countries one to one, and I do not want to assume either here. If the new list is shorter than the held position, for example 50 countries after position 120, a LinearLayoutManager ignores the out-of-range anchor and starts at the top, which is what happens today.

Nothing changes for callers. updateUi keeps its name, its parameter and its Unit result, so it still serves as an observer callback. The click callback still passes the tapped country straight to viewModel.onCountrySelected, and newInstance, which the navigation controller uses to open this screen, takes no new argument.

A test should host the fragment, deliver a long list, scroll down, deliver a second entity and check the first visible position after layout. A second case should put an empty entity between two full ones and expect the same position at the end. A third should confirm that the very first entity starts at position 0, and a fourth that a recreated view comes back to where RecyclerView saved it.

@@ -2,11 +2,13 @@
  * Shows a full-screen list of countries and hands the chosen one to CountrySelectionViewModel. The
  * view model is created in onCreate and observed in onViewCreated, so the view model exists before
  * any observer is attached. Each non-null CountrySelectionEntity that arrives rebuilds the list
- * adapter. Progress and error events go to the base fragment's handlers.
+ * adapter, and the list stays at the position the user had scrolled to. Progress and error events
+ * go to the base fragment's handlers.
  */
 package com.torratec.fragments.verification
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,12 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var viewModel: CountrySelectionViewModel
 
+    /**
+     * Where the user last was in the country list, as reported by the layout manager. It is null
+     * until a list with rows is replaced, and it belongs to one view: onDestroyView clears it.
+     */
+    private var listScrollState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this, viewModelFactory).get(CountrySelectionViewModel::class.java)
@@ -55,6 +63,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflater.inflate(R.layout.fragment_merge_country_selection, container, false)
 
+    override fun onDestroyView() {
+        // RecyclerView restores its own position when the view is recreated, so a state left over
+        // from this view must not compete with it.
+        listScrollState = null
+        super.onDestroyView()
+    }
+
     fun observeViewModel() {
         with(viewModel) {
             observeNonNull(viewLifecycleOwner, countrySelectionViewEntity, ::updateUi)
@@ -65,14 +80,38 @@
 
     /**
      * Each new entity builds a fresh adapter instead of updating the current one, so the whole
-     * list is redrawn with every emission.
+     * list is redrawn with every emission. The scroll position is carried over to the new adapter.
      */
     fun updateUi(entity: CountrySelectionEntity) = with(requireView()) {
         val countrySelectionListRecyclerView = findViewById<RecyclerView>(R.id.country_selection_list)
         // A tapped country goes straight to the view model, which decides what happens next.
         val adapter = CountrySelectionAdapter(entity.countries) { viewModel.onCountrySelected(it) }
 
+        captureScrollState(countrySelectionListRecyclerView)
         countrySelectionListRecyclerView.adapter = adapter
+        restoreScrollState(countrySelectionListRecyclerView)
+    }
+
+    /**
+     * Must run before the adapter is replaced, since replacing it removes every row. Without rows
+     * there is no position to read, so the last known one is kept. That covers an empty country
+     * list and two entities that arrive before the next layout pass.
+     */
+    private fun captureScrollState(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            listScrollState = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Must run after the adapter is replaced. The layout manager applies the state in its next
+     * layout pass. The state is not cleared here, because a pass over an empty list discards it
+     * and the next list with rows still needs it.
+     */
+    private fun restoreScrollState(recyclerView: RecyclerView) {
+        val scrollState = listScrollState ?: return
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     companion object {
